Ringtone list pages and keyword video searches are always answered from the on-disk cache once they have been stored. Every read passes a false evict flag, so there is no way to ask for fresh data. A pull-to-refresh keeps showing the old page, and later pages read after it still come from the old cache, so they can mix with newer ones. Callers need a way to request a refresh of a ringtone page or a search page. After a refresh, the other pages of the same ringtone id or keyword should also reload. Existing calls must keep behaving as they do today.

The cached reads in this helper work the same way. `getRingtoneInfo` builds a `DynamicKeyGroup` from the ringtone id and page index, and `getVideoShowsByKey` builds one from the keyword and page. Each then builds an `EvictDynamicKeyGroup(false)` and hands the network observable, the key and the evict flag to the cache provider, with a 100 ms delay added. The comment in `getRingtoneInfo` says it directly: the false evict flag keeps entries already stored. Once a page has been written to the cache, every later read of the same id and page gets the stored copy, and nothing in this class can force the network call.

That is the gap. RxCache supports reloading a single entry: passing `EvictDynamicKeyGroup(true)` drops the record for that key and group and calls the loader again. The flag is already threaded through both provider calls. It is simply always false. The natural fix is to let a caller say "refresh" and turn that into a true evict flag for the requested page.

Refreshing only the requested page leaves a second problem. Say a list shows page 0 and page 1 of ringtone "12", both cached. The user pulls to refresh and page 0 is reloaded. When the user scrolls, page 1 is read with a false flag and comes from the old cache. The list then holds a fresh first page and a stale second page, which can duplicate or skip entries if the server's ordering changed.

`EvictDynamicKeyGroup` evicts only the one group named by the key, not every page under the id. The provider methods probably take the group variant, since that is what is passed today, so I cannot evict all pages of an id in one call. Instead I remember, per key, that a refresh happened and which pages have been reloaded since. Any page of a refreshed key that has not been reloaded yet gets a true flag on its next read, exactly once.

I keep that state in two maps from key to a set of page numbers, one for ringtone ids and one for search keywords. They stay separate so a ringtone id and a search keyword that happen to share text do not interfere. A small private helper `shouldEvict` decides the flag. On a refresh, it replaces the key's set with a new set holding only the refreshed page and returns true. On a plain read, it returns true only if the key has a set and the page was not yet in it, adding the page at the same moment. `Set.add` returns true only when the element was absent, so checking and recording the page is one step, and a page cannot be reloaded twice for the same refresh. A second refresh of the same key starts a new set, so every page reloads again after it.

Here is the example under both versions. Today, `getRingtoneInfo("12", 1)` always evaluates to `EvictDynamicKeyGroup(false)`, whatever happened before. With the new lines, `getRingtoneInfo("12", 0, true)` produces a true flag and leaves the ringtone map holding "12" with the set {0}. A following `getRingtoneInfo("12", 1)` adds 1 to that set, which succeeds, so the flag is true and page 1 is reloaded. A second `getRingtoneInfo("12", 1)` finds 1 already present, so the flag is false and the freshly stored copy is served. The same holds for `getVideoShowsByKey` with a keyword in place of the id.

Existing callers must not notice anything. The ringtone list view model calls `getRingtoneInfo(categoryId, pageIndex)` and the video repository calls `getVideoShowsByKey(category, ...)`. So I keep both two-argument signatures and make them delegate to new three-argument overloads with refresh set to false. Without any prior refresh, the maps are empty, `shouldEvict` returns false, and the provider sees the same false flag as today. Keys, the 100 ms delay, the fixed page size of 15 and the mapping before the cache all stay as they are.

I considered a separate "evict everything for this key" method that callers would invoke before reading. That splits one intent across two calls, and it still cannot reach pages that RxCache stores under other groups without extra provider methods declared elsewhere. Putting the flag on the read itself keeps the decision where the evict object is built. I also considered skipping the cache entirely on refresh by returning the plain network observable. That would leave the stale copy in place for the next ordinary read, which defeats the purpose.

Hot words are left out. `getCachedHotWords` is called with only the observable, so that provider probably takes no evict argument. Honouring a refresh there would mean changing the provider interface, which lives in another file. The header comment of the class describes which reads go through the cache, so I extend it to say that ringtone-page and keyword-search reads can be asked to refresh. I also rewrite the comment in `getRingtoneInfo` that claims the flag always keeps stored entries, since that stops being true.

Thread safety matters because the helper is a shared singleton and reads may be built from different threads. `shouldEvict` synchronizes on the map it is given. The two maps are final fields, so the lock object never changes, and work on ringtone pages does not block keyword searches. The critical section is only a map lookup and a set insertion.

There are a few edge cases. The decision is taken when the observable is built, not when it is subscribed. If a caller built a refreshing observable and never subscribed, the page would count as reloaded without RxCache having evicted anything. The current callers subscribe right away, so this is probably harmless, but the javadoc should not promise more than "on its next read". If the refreshed network call fails, RxCache has not dropped the record, because it clears a key only after new data arrives. The stale copy therefore stays, and the next plain read of that page, already recorded in the set, is served that stale copy. When `cacheProviders` is null, the maps are still updated but the flag is never used, and the plain network observable is returned as before. A null keyword or id works as a key because `HashMap` accepts a null key.

The maps grow by one entry per refreshed key and one integer per page read since that refresh. They are never cleared, but refreshed keys are category ids and search terms from a user session, so the growth is small.

The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Nothing else changes outside the two methods, the new fields, the helper and the comments.

A test should pin down several things. The two-argument methods always produce a false evict flag when no refresh has happened. A refresh produces a true flag for the requested page. After a refresh, each other page of the same key gets a true flag exactly once and false afterwards. A second refresh resets the bookkeeping so pages reload again. Refreshing a ringtone id does not affect a keyword with the same text.

@@ -3,9 +3,11 @@
  * from getInstance. The constructor creates both Retrofit service interfaces. It also builds an
  * RxCache-backed provider, but only when the cache directory exists and is writable. Each read
  * method first builds its network observable. The hot-word, ringtone-page and keyword-search reads
- * then send that observable through the cache provider when one exists and add a 100 ms delay. The
- * other methods return the service observable directly, or wrap it with the io-to-main scheduler
- * transformer.
+ * then send that observable through the cache provider when one exists and add a 100 ms delay.
+ * Ringtone-page and keyword-search reads can also be asked to refresh, which reloads the page from
+ * the network and makes every other page of the same id or keyword reload once on its next read.
+ * The other methods return the service observable directly, or wrap it with the io-to-main
+ * scheduler transformer.
  */
 package com.talvenor.callshow.api;
 
@@ -29,8 +31,11 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApiHelper {
@@ -41,6 +46,14 @@
 
     public final RingtoneApi ringtoneApi;
     public CacheProviders cacheProviders;
+
+    /**
+     * Pages reloaded since the last refresh, per ringtone id and per search keyword. A key is
+     * present only after a refresh of it; every page of that key missing from its set still has
+     * to bypass its cached copy once. Ids and keywords are kept apart so equal texts do not mix.
+     */
+    private final Map<String, Set<Integer>> refreshedRingtonePages = new HashMap<>();
+    private final Map<String, Set<Integer>> refreshedKeywordPages = new HashMap<>();
 
 
     public ApiHelper() {
@@ -101,10 +114,21 @@
     }
 
     public Observable<RingtoneInfo> getRingtoneInfo(String rId, int pageIndex) {
+        return getRingtoneInfo(rId, pageIndex, false);
+    }
+
+    /**
+     * Reads one page of a ringtone list. With refresh set, the page is fetched from the network
+     * and replaces its cached copy, and every other page of the same ringtone id is fetched fresh
+     * once on its next read, so pages read after a refresh do not mix with older ones.
+     */
+    public Observable<RingtoneInfo> getRingtoneInfo(String rId, int pageIndex, boolean refresh) {
         // Cache entries are keyed by ringtone id and page index, so each page of each ringtone is
-        // stored separately; the false evict flag keeps entries already stored.
+        // stored separately; the evict flag stays false, keeping stored entries, unless this page
+        // is refreshed or has not been reloaded since a refresh of the same id.
         DynamicKeyGroup dynamicKey = new DynamicKeyGroup(rId, pageIndex);
-        EvictDynamicKeyGroup evictDynamicKey = new EvictDynamicKeyGroup(false);
+        EvictDynamicKeyGroup evictDynamicKey = new EvictDynamicKeyGroup(
+                shouldEvict(refreshedRingtonePages, rId, pageIndex, refresh));
         Observable<RingtoneInfo> dataObservable = ringtoneApi.getRingtoneResource(rId, pageIndex);
         return cacheProviders != null ? cacheProviders
                 .getCachedRingtoneList(dataObservable, dynamicKey, evictDynamicKey)
@@ -122,8 +146,18 @@
     }
 
     public Observable<VideoListInfo> getVideoShowsByKey(String keyword, int page) {
+        return getVideoShowsByKey(keyword, page, false);
+    }
+
+    /**
+     * Reads one page of a keyword search. With refresh set, the page is fetched from the network
+     * and replaces its cached copy, and every other page of the same keyword is fetched fresh
+     * once on its next read.
+     */
+    public Observable<VideoListInfo> getVideoShowsByKey(String keyword, int page, boolean refresh) {
         DynamicKeyGroup dynamicKey = new DynamicKeyGroup(keyword, page);
-        EvictDynamicKeyGroup evictDynamicKey = new EvictDynamicKeyGroup(false);
+        EvictDynamicKeyGroup evictDynamicKey = new EvictDynamicKeyGroup(
+                shouldEvict(refreshedKeywordPages, keyword, page, refresh));
         // The page size is fixed at 15 regardless of the caller.
         Observable<VideoListInfo> userVideos = videoApi.getVideosByType(keyword, page, 15);
         // Mapping happens before the cache provider, so cached entries hold the already mapped
@@ -146,6 +180,25 @@
     }
 
     /**
+     * Decides the evict flag for one cached page. A refresh starts a new set for the key holding
+     * only this page and evicts it; a plain read evicts only when the key was refreshed and this
+     * page has not been reloaded since, and records the page so it is reloaded just once.
+     */
+    private boolean shouldEvict(Map<String, Set<Integer>> refreshedPages, String key, int page,
+            boolean refresh) {
+        synchronized (refreshedPages) {
+            if (refresh) {
+                Set<Integer> pages = new HashSet<>();
+                pages.add(page);
+                refreshedPages.put(key, pages);
+                return true;
+            }
+            Set<Integer> pages = refreshedPages.get(key);
+            return pages != null && pages.add(page);
+        }
+    }
+
+    /**
      * Carries no message or cause; checkVideoListNotEmpty throws it for an empty list.
      */
     public static class NoDataException extends Exception {
